When a participant's fresh member data is compared with the stored one, the change report covers only mute, audio, video and type. Yet the member data also carries chairman, focus and hand-up flags, and these are copied into the stored participant without any sign that they changed. As a result, a listener cannot tell that someone raised a hand, was put into focus or was made chairman unless it keeps its own copy of the previous values. The change report should also say whether each of these three flags changed. The existing flags must keep their current meaning.

Today `getChangedParamWhenRoleOrStateChanged` builds a fresh `ChangedParam` and runs one check, that the user ids match through `endsWith`. If it passes, it sets four flags. Three come from the state bits: 0x02 gives mute, 0x08 gives audio and 0x04 gives video. The fourth comes from comparing `getType()`, which reads role bits 0x02 and 0x04. Nothing else about the two snapshots is compared.

The snapshots hold more than that. `jsonToParticipants` reads `isChairman`, `isFocus` and `isHandsUp` from each member object into the `isChairman`, `isFocus` and `isHandUp` fields. `update` later copies all three into the stored instance. From the calling code I know the comparison runs on the stored participant, with the newly parsed one as its argument. `update` is reached from the participant-info side when a stored entry is refreshed. So the old values are overwritten, and the only record of the transition is lost. A listener sees the new hand-up state but cannot tell whether it is new.

`ChangedParam` already has room for flags the method does not fill. Its comment says the method fills only the first four, and `expandInfoChanged`, `netStatusChanged` and `volumeStatusChanged` are left to other code. The caller probably fills the volume flag itself, since it compares `translateVolumeStatus(volume)` against `getVolumeStatus()` on its own. I leave those three alone, because their inputs do not come from the parsed snapshot the method receives. Netstatus and volume are never copied by `update` anyway.

The natural place for the three new comparisons is inside the same user-id guard, right after `typeChanged`. All three are plain booleans on both objects. Both objects are the same class, so I can compare the fields directly, as the private state helpers already do. This keeps the existing rule: when the guard fails, every flag, old and new, stays false. I also considered asking callers to compare `isFocus()` and `isHandUp()` themselves before calling `update`. That spreads snapshot comparison across callers when this class already owns it, and the method already returns a single object describing what differs. Three more public boolean fields on `ChangedParam` fit its existing shape. They are named after the existing `isMuteChanged` style: `isChairmanChanged`, `isFocusChanged` and `isHandUpChanged`.

Compatibility is simple. The new fields are added after the existing ones. `ChangedParam` has only a no-argument constructor and public fields, so every current read of `isMuteChanged`, `isAudioChanged`, `isVideoChanged` and `typeChanged` gets the same value as before. Code that ignores the new fields behaves exactly as today. `update` needs no change, because it already copies all three flags. `jsonToParticipants` needs no change, because it already parses them.

Here is a worked example. The stored participant has state 8 and `isHandUp` false. The new parse has state 12 and `isHandsUp` equal to 1. Today the result has `isVideoChanged` true and everything else false, so the raised hand is not reported. With the change, `isVideoChanged` is still true and `isHandUpChanged` is also true. Now suppose only `isChairman` flips from 0 to 1 while state and role stay the same. Today every flag is false, and a listener keyed on the flags would do nothing. With the change, only `isChairmanChanged` is true.

One edge case is a snapshot built with the uri constructor rather than `jsonToParticipants`. There `isChairman`, `isFocus` and `isHandUp` default to false, so comparing it against a parsed member with focus set reports `isFocusChanged`. This matches how the existing state comparison already treats such an instance, since its `state` is 0. So it is no new kind of surprise. The `endsWith` guard stays as it is; changing its matching is outside this request.

Several comments become incomplete and must be corrected. The file header says the comparison covers the bit-derived values only. The `ChangedParam` comment says only the first four flags are filled. The method's javadoc describes only state bits and role type. I update all three to mention the chairman, focus and hand-up flags. I keep the existing worked example but add the condition "with equal flags", because state 8 against 12 now sets only `isVideoChanged` only when the three flags agree.

A test should pin several cases. First, state 8 against 12 with equal flags still sets only `isVideoChanged`. Second, a difference in each of `isChairman`, `isFocus` and `isHandUp` sets exactly its matching new flag. Third, identical snapshots produce all false. Fourth, a failed user-id guard leaves all seven compared flags false even when the booleans differ. A further check should confirm the three untouched flags stay false in every case.

Nothing here touches parsing keys, the JSON shape or any stored data. The change only adds information to an in-memory result object, so existing listeners keep working unchanged. New ones can react to hand-up, focus and chairman transitions without tracking history themselves.

@@ -2,8 +2,8 @@
  * Represents one conference member, built either from a uri or from a JSON member array by
  * jsonToParticipants. role and state are bit fields from which type, audio, video and mute are
  * derived. update copies a fresh parse into an existing instance, and
- * getChangedParamWhenRoleOrStateChanged compares the bit-derived values of two snapshots. Equality
- * rests on userId alone.
+ * getChangedParamWhenRoleOrStateChanged compares the bit-derived values of two snapshots together
+ * with their chairman, focus and hand-up flags. Equality rests on userId alone.
  */
 package com.zenrimex.cloud;
 
@@ -174,7 +174,9 @@
     }
 
     /**
-     * All flags start false; getChangedParamWhenRoleOrStateChanged fills only the first four.
+     * All flags start false; getChangedParamWhenRoleOrStateChanged fills the mute, audio, video
+     * and type flags together with the chairman, focus and hand-up flags. The expand-info,
+     * net-status and volume-status flags are left to the caller.
      */
     public static class ChangedParam {
         public boolean isMuteChanged;
@@ -184,6 +186,18 @@
         public boolean expandInfoChanged;
         public boolean netStatusChanged;
         public boolean volumeStatusChanged;
+        /**
+         * True when the participant gained or lost the chairman flag.
+         */
+        public boolean isChairmanChanged;
+        /**
+         * True when the participant was put into focus or taken out of it.
+         */
+        public boolean isFocusChanged;
+        /**
+         * True when the participant raised or lowered a hand.
+         */
+        public boolean isHandUpChanged;
 
         public ChangedParam() {
             InstallDex.stub();
@@ -206,8 +220,10 @@
     }
 
     /**
-     * Compares this snapshot with another by their state bits and role type. Example: state 8
-     * against 12 sets only isVideoChanged. When the user-id guard fails, every flag stays false.
+     * Compares this snapshot with another by their state bits, role type and the chairman, focus
+     * and hand-up flags. Example: state 8 against 12 with equal flags sets only isVideoChanged,
+     * while a hand raised in the newer snapshot also sets isHandUpChanged. When the user-id guard
+     * fails, every flag stays false.
      */
     ChangedParam getChangedParamWhenRoleOrStateChanged(JCConferenceParticipant participant) {
         ChangedParam changedParam = new ChangedParam();
@@ -216,6 +232,9 @@
             changedParam.isAudioChanged = hasAudio() != participant.hasAudio();
             changedParam.isVideoChanged = hasVideo() != participant.hasVideo();
             changedParam.typeChanged = getType() != participant.getType();
+            changedParam.isChairmanChanged = isChairman != participant.isChairman;
+            changedParam.isFocusChanged = isFocus != participant.isFocus;
+            changedParam.isHandUpChanged = isHandUp != participant.isHandUp;
         }
 
         return changedParam;
